The touchable area screen has no way to go back to the defaults of the side already in use. Picking a different side resets the width, height, arrow and style to that side's defaults. Tapping the current side does nothing, which is right for an accidental tap. But after dragging the sliders or choosing another style, the only way back is to switch to another side and then switch back. A long press on any of the three side buttons should select that side with its default style, sizes and arrow, even when it is already selected.

Today the three side views (bottom, left, right) have their layout ids replaced with 0, 1 and 2 and share the activity's click listener. In onClick, the branch that handles them compares the side stored in the saved gravity, `ControlPrefs.getTouchableAreaGravity(this) / 3`, with `v.getId()`. Only when they differ does it set `pageOffset`, move the selection mark, and write the side's defaults. Bottom gets width 100, height 16 and the arrow on. Left and right get width 100, a height of 16 on large screens or 3 otherwise, and the arrow off. It then saves gravity `pageOffset + 1` (the middle style), pushes the new values into both seek bars, refreshes the grid and sends ACTION_TOUCH_AREA_CHANGED.

The guard `lastSelectedArea != pageId` is deliberate, and the comment above it says so: tapping the side already chosen changes nothing, so its style and sizes stay. That protects users from wiping their tuning with a stray tap. It also means the defaults for the current side can never be reached directly. Once someone has moved the sliders to an odd value or picked a corner style, getting back to a clean state means two detours: first another side, then the original one. Doing so also briefly redraws the area on the wrong edge, because every switch broadcasts.

I want a long press on a side view to do what a first tap on a new side does, with no guard. Tapping keeps its present, careful behaviour. Long-pressing is the deliberate gesture that means "give me this side fresh". The gesture fits here because nothing on these views uses long press yet. It also keeps the change to this screen's own behaviour, with no new layout elements or string resources. A separate reset button would need a new view in the layout and probably a new label, neither of which this class can supply by itself.

The simplest way to get identical results from both gestures is to move the body of the guarded block into one private method that takes the side number. onClick keeps its guard and calls that method when the side differs. The new long-click handler calls it unconditionally. I considered having the long-click handler fake the situation, for example by writing a different gravity first and then calling onClick, but that would send a spurious broadcast for the other side and make the two paths depend on each other's internals. Copying the default block into the long-click handler would give two lists of defaults that could drift apart. A single method avoids both.

The moved body stays as it is, line for line, with only its indentation reduced. It sets `pageOffset = pageId * 3` and calls `updateSelection(pageId)`. It writes the width and height bars and the arrow preference and toggle. It saves `pageOffset + 1` as the gravity, calls `setProgress` on both seek bars, calls `gridAdapter.notifyDataSetChanged()` and sends the broadcast. Keeping the order matters. The grid adapter reads the static `pageOffset` and compares the saved gravity against `pageOffset + position` to mark the selected style, so both must be updated before the adapter redraws, exactly as now.

The long-click handler is registered only on `leftArea`, `bottomArea` and `rightArea`. Even so, I have it check that the view is one of those three and return false otherwise. If someone later hooks another view to the activity as its long-click listener, that view then gets the platform's default handling rather than being treated as side number "whatever its id is". For the three areas it returns true. Consuming the long press means the platform does not also deliver a click when the finger lifts. Without that, a long press would also deliver a click, but onClick would then find that side already saved and do nothing. Consuming the event also lets the view give its usual long-press haptic feedback.

Here is a worked example under the present code. Say the saved gravity is 3 (left top), the width bar is 40, the height bar is 10 and the arrow is on. A tap on the left view gives `lastSelectedArea` = 3 / 3 = 1 and `pageId` = 1. They are equal, so nothing happens, and there is no other single action that gets the left defaults back. With the new lines, the same tap still does nothing. A long press on the left view calls the shared method with 1. That gives `pageOffset` 3, gravity 4 (left center), width bar 100, height bar 16 on a large screen or 3 otherwise, the arrow toggle unchecked, and one ACTION_TOUCH_AREA_CHANGED broadcast at the end.

Here is a second example, a long press on a different side. With gravity 2 (bottom right), a long press on the right view gives `pageOffset` 6, gravity 7, width 100, the side height and the arrow off. That is exactly what a tap on the right view produces today and will still produce, since the tap path calls the same method. For the bottom view with gravity 2, a tap does nothing. A long press gives gravity 1, width 100, height 16 and the arrow on.

There is one subtlety around the seek bars. The method writes the preferences directly before calling `setProgress`, and that is what makes the reset reliable. When the bar already shows the target value, for example width already at 100, `setProgress(100)` probably does not call `onProgressChanged` at all, so nothing would be saved or broadcast from that path. With the explicit writes and the explicit broadcast at the end, the stored values and the listeners are correct either way. When the value does change, `onProgressChanged` writes the same value back and may add a throttled broadcast, as it already does today on a side switch. That is harmless.

The arrow toggle needs no extra work. The method sets `arrowToggle.setChecked` and `ControlPrefs.setShowArrow` together. `setChecked` does not go through the click listener, so it does not queue `arrowMessage`, which matches today's side-switch behaviour. The grid item listener still writes `pageOffset + pos` as the gravity. After a long press, `pageOffset` matches the chosen side, so later style picks land on the right rows.

A few other places need to change along with this. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. Each of the three `setOnClickListener(this)` calls for the areas gets a matching `setOnLongClickListener(this)`. The comment above the guard in onClick gets a second clause pointing to the long press, because "changes nothing" is now true only of a tap. The header comment at the top of the file, which lists what the screen edits, gains a sentence describing the long press. The comment that only the three area views reach the else branch of onClick stays true, since the click wiring is unchanged.

Nothing that other classes rely on changes. `pageOffset` stays static with the same values 0, 3 and 6. `touchableStyles`, `updateMessage` and `arrowMessage` are untouched. The handler, the grid adapter and the item click listener keep reading and writing what they do now. The saved gravity still stays within 0 to 8, and the stored preferences keep their meaning.

A test should pin down several things. A long press on the currently selected side restores width 100, the side's default height, the arrow state and gravity `side * 3 + 1`, and sends exactly one ACTION_TOUCH_AREA_CHANGED from the method itself. A plain tap on the current side still leaves all preferences unchanged. A long press does not also trigger the click path. A tap on a different side gives the same preferences as before. The large-screen split for left and right heights, 16 against 3, is worth covering for both gestures, since they now share one code path.

@@ -3,6 +3,8 @@
  * width and height, and the arrow. The saved gravity runs from 0 to 8; gravity / 3 is the side,
  * and pageOffset = side * 3 is the first style row, which the grid adapter reads from the static
  * field. Changes go to ControlPrefs and are announced with ACTION_TOUCH_AREA_CHANGED broadcasts.
+ * Long-pressing a side selects it with its default style, sizes and arrow, even when it is the
+ * side already chosen.
  * onStart starts ControlService and schedules updateMessage 600 ms later. onStop cancels that
  * message, broadcasts ACTION_ADJUST_AREA_STOP, and stops the service unless auto-start is on.
  */
@@ -24,7 +26,7 @@
 import com.taltarex.control.service.ControlService;
 
 public class TouchableAreaActivity extends Activity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private Handler handler;
 
@@ -86,14 +88,17 @@
 		leftArea.setId(1);
 		leftSelected = (ImageView) findViewById(R.id.left_selected);
 		leftArea.setOnClickListener(this);
+		leftArea.setOnLongClickListener(this);
 		bottomArea = findViewById(R.id.touchable_bottom);
 		bottomArea.setId(0);
 		bottomSelected = (ImageView) findViewById(R.id.bottom_selected);
 		bottomArea.setOnClickListener(this);
+		bottomArea.setOnLongClickListener(this);
 		rightArea = findViewById(R.id.touchable_right);
 		rightArea.setId(2);
 		rightSelected = (ImageView) findViewById(R.id.right_selected);
 		rightArea.setOnClickListener(this);
+		rightArea.setOnLongClickListener(this);
 
 		widthSeekBar = (SeekBar) findViewById(R.id.settings_touchable_width);
 		widthSeekBar.setProgress(ControlPrefs.getTouchableWidthBar(this));
@@ -197,44 +202,66 @@
 			// toggle are matched first.
 			int lastSelectedArea = ControlPrefs.getTouchableAreaGravity(this) / 3;
 			int pageId = v.getId();
-			// Tapping the side already chosen changes nothing, so its style and sizes stay.
+			// Tapping the side already chosen changes nothing, so its style and sizes stay; a long
+			// press resets it instead.
 			if (lastSelectedArea != pageId) {
-				// 底部/左侧...
-				pageOffset = pageId * 3;
-				updateSelection(pageId);
-				// Bottom defaults to width 100, height 16 and the arrow on. The sides default to
-				// width 100, height 16 on large screens or 3 otherwise, and the arrow off.
-				if (pageId == 0) {
-					ControlPrefs.setTouchableWidthBar(this, 100);
-					ControlPrefs.setTouchableHeightBar(this, 16);
-					arrowToggle.setChecked(true);
-					ControlPrefs.setShowArrow(this, true);
-				} else {
-					ControlPrefs.setTouchableWidthBar(this, 100);
-					if (DeviceState.getInstance().isLargeScreen()) {
-						// 大屏默认高度为16
-						ControlPrefs.setTouchableHeightBar(this, 16);
-					} else {
-						ControlPrefs.setTouchableHeightBar(this, 3);
-
-					}
-					arrowToggle.setChecked(false);
-					ControlPrefs.setShowArrow(this, false);
-				}
-
-				// pageOffset + 1 picks the middle style of the new side; for example, left gives 3
-				// + 1 = 4 (left center).
-				ControlPrefs.setTouchableAreaGravity(this, pageOffset + 1);
-				// These setProgress calls fire onProgressChanged, which writes the same values
-				// back and may broadcast.
-				widthSeekBar.setProgress(ControlPrefs.getTouchableWidthBar(this));
-				heightSeekBar.setProgress(ControlPrefs.getTouchableHeightBar(this));
-				// Redrawing makes the adapter re-read pageOffset and the new gravity.
-				gridAdapter.notifyDataSetChanged();
-				sendBroadcast(new Intent("com.taltarex.control.ACTION_TOUCH_AREA_CHANGED"));
+				selectSide(pageId);
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the three area views get this listener; anything else falls back to the default.
+		if (v != leftArea && v != bottomArea && v != rightArea) {
+			return false;
+		}
+		// Unlike a tap, a long press also applies to the side already chosen, so it restores the
+		// defaults after the style or sizes have been changed. Returning true keeps the click
+		// from firing as well.
+		selectSide(v.getId());
+		return true;
+	}
+
+	/**
+	 * Selects a side (0 bottom, 1 left, 2 right) with its middle style, default width and height
+	 * and default arrow, then saves and announces the result.
+	 */
+	private void selectSide(int pageId) {
+		// 底部/左侧...
+		pageOffset = pageId * 3;
+		updateSelection(pageId);
+		// Bottom defaults to width 100, height 16 and the arrow on. The sides default to
+		// width 100, height 16 on large screens or 3 otherwise, and the arrow off.
+		if (pageId == 0) {
+			ControlPrefs.setTouchableWidthBar(this, 100);
+			ControlPrefs.setTouchableHeightBar(this, 16);
+			arrowToggle.setChecked(true);
+			ControlPrefs.setShowArrow(this, true);
+		} else {
+			ControlPrefs.setTouchableWidthBar(this, 100);
+			if (DeviceState.getInstance().isLargeScreen()) {
+				// 大屏默认高度为16
+				ControlPrefs.setTouchableHeightBar(this, 16);
+			} else {
+				ControlPrefs.setTouchableHeightBar(this, 3);
+
+			}
+			arrowToggle.setChecked(false);
+			ControlPrefs.setShowArrow(this, false);
+		}
+
+		// pageOffset + 1 picks the middle style of the new side; for example, left gives 3
+		// + 1 = 4 (left center).
+		ControlPrefs.setTouchableAreaGravity(this, pageOffset + 1);
+		// These setProgress calls fire onProgressChanged, which writes the same values
+		// back and may broadcast.
+		widthSeekBar.setProgress(ControlPrefs.getTouchableWidthBar(this));
+		heightSeekBar.setProgress(ControlPrefs.getTouchableHeightBar(this));
+		// Redrawing makes the adapter re-read pageOffset and the new gravity.
+		gridAdapter.notifyDataSetChanged();
+		sendBroadcast(new Intent("com.taltarex.control.ACTION_TOUCH_AREA_CHANGED"));
 	}
 
 	private void updateSelection(int pageId) {
